In the adder screen (mode 3) and the selector screen (mode 4), one tap changes a single item: one image's listed state, or one entry's dynamic flag. Yet each tap calls notifyDataSetChanged, so the grid rebinds every visible cell and probably reloads every thumbnail. That makes each tap slow and causes visible flicker. Only the tapped cell should be redrawn in these two modes. The whole grid should still be redrawn when the adapter cannot update that cell in place. Mode 2 and the data and database updates must stay exactly as they are.

Mode 3 changes one thing for the grid: it sets `item.state` on the `ImageItem` at `position` to -1 if it was 1, and to 1 otherwise (state 0 included). The picture_tbl and repository work that goes with it does not touch any other item in `adder.adapter.items`. Mode 4 flips `entry.dynamic` on the one `PictureEntry` at `position`, then writes that row by `_id`. Both modes end with `notifyDataSetChanged()` on the activity's adapter. On a grid, that means a full relayout: `getView` runs again for every visible position. For picture cells it probably means decoding or fetching every visible thumbnail again, just to show a new checkmark or badge on one cell.

Taps are the hot path on these two screens. A user picking wallpaper images taps one cell after another, and every tap pays for the whole visible page. Suppose 20 cells are visible and the user taps position 7. Today that costs 20 `getView` calls, and all 20 cells redraw. Afterwards it should cost one `getView(7, view, parent)` call, and only the tapped cell changes.

`onItemClick` already receives what a targeted refresh needs: the `parent` AdapterView, the tapped cell's `view`, and its `position`. The usual way to rebind one cell is to pass the existing view back to the adapter as the convert view: `parent.getAdapter().getView(position, view, parent)`. An adapter that honours convert views fills that same view object with the current state and returns it, so the change shows in place with no layout pass. I will put this in a small private static helper. It returns true when the adapter gave back the very view it was handed. It returns false when there is no view, when `position` is not below `getCount()`, or when the adapter built a new view. A new view would not be attached to the grid, so in that case the caller falls back to `notifyDataSetChanged()` on its own adapter. The helper cannot make that fallback call itself: it only knows `parent`, and the type of `adder.adapter` or `selector.adapter` is defined elsewhere. So it reports back, and each case keeps its existing call as the fallback.

I use `parent.getAdapter()` rather than the activity's adapter field, because that is the adapter actually bound to the tapped grid. It is probably the same object as `adder.adapter` and `selector.adapter`. A GridView does not wrap its adapter the way a ListView with headers does, so grid positions are adapter positions. The raw `AdapterView` gives back a raw `Adapter`, whose `getView(int, View, ViewGroup)` accepts `parent` directly, so no new import is needed.

I could also have cut down the popup construction in mode 2, which loads four drawables on every tap. That is a caching change, though, and not about how the grid reacts to a tap. Mode 2 also stores `gallery.position`, and its adapter may well highlight that position. A one-cell rebind would then leave the old highlight stale. So mode 2 keeps its full refresh.

For the edge cases: in mode 3, the removal branch drops every list entry with the same path. The adder grid draws from `ImageItem.state`, though, and that changes only for the tapped item. So no other cell has anything new to show, and the full refresh redrew nothing different. This does assume the adder adapter binds from `items` and not from the repository list, which probably holds. In mode 4 only one entry changes, and its cell is the tapped one. The rebind in mode 3 still runs after the `synchronized (data)` block ends, so the comment about not holding the list during the redraw stays true. I will reword that comment to speak of the cell rebind.

The two comment blocks that say each mode refreshes its grid now need to say that modes 3 and 4 rebind only the tapped cell, with the full redraw as a fallback. Beyond that, nothing a caller sees changes. The constructor, the public fields, the mode numbers, the database writes and the list changes all stay the same.

A test should pin down several things. Tapping in mode 3 or mode 4 with an adapter that reuses convert views must call `getView` once, for the tapped position, and must not call `notifyDataSetChanged`. An adapter that always inflates a new view must trigger exactly one `notifyDataSetChanged`. Mode 2 must still call `notifyDataSetChanged` on every tap. The item's state and the entry's dynamic value must end up the same as before.

@@ -4,6 +4,8 @@
  * popup, whose row ids reach the gallery through its onOptionClick. Modes 3 and 4 change
  * picture_tbl and the shared picture list, or an entry's dynamic flag, at once. Mode 4 indexes
  * PhotoRepository's list by grid position, so that grid must show the list in the same order.
+ * Modes 3 and 4 rebind only the tapped cell, and redraw the whole grid only when the adapter
+ * does not reuse the tapped view.
  */
 package androidx.appcompat.widget;
 
@@ -31,7 +33,8 @@
 /**
  * Grid taps, by mode: 2 GalleryActivity offers the picture's actions in a popup, 3
  * GalleryAdderActivity adds the image to or drops it from the picture list, 4 SelectorActivity
- * puts the picture in or out of the wallpaper. Each then refreshes its grid.
+ * puts the picture in or out of the wallpaper. Mode 2 then refreshes its grid; modes 3 and 4
+ * rebind just the tapped cell, falling back to a full refresh when that is not possible.
  */
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -94,8 +97,11 @@
                         GalleryActivity.addImageEntry(adder.dbHelper, item.path);
                     }
                 }
-                // Runs after the lock is released, so the grid redraw does not hold the list.
-                adder.adapter.notifyDataSetChanged();
+                // Only this item's state changed, so rebind its cell rather than the whole grid.
+                // Runs after the lock is released, so the cell rebind does not hold the list.
+                if (!rebindCell(parent, view, position)) {
+                    adder.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 4: {
@@ -112,7 +118,10 @@
                 // Updating by _id changes only this row even if another row shares the path.
                 database.database.update("picture_tbl", values, "_id=?", new String[]{"" + entry.id});
                 database.close();
-                selector.adapter.notifyDataSetChanged();
+                // Only this entry's flag changed, so rebind its cell rather than the whole grid.
+                if (!rebindCell(parent, view, position)) {
+                    selector.adapter.notifyDataSetChanged();
+                }
                 break;
             }
             // Any other mode ignores the tap.
@@ -120,4 +129,17 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds the tapped cell in place by handing it back to the grid's adapter as the view to
+     * reuse, so only that one cell is bound again. Returns false when there is no cell to reuse,
+     * the position is no longer in the adapter, or the adapter returns a different view; the
+     * caller then redraws the whole grid.
+     */
+    private static boolean rebindCell(AdapterView parent, View view, int position) {
+        if (view == null || parent.getAdapter() == null || position >= parent.getAdapter().getCount()) {
+            return false;
+        }
+        return parent.getAdapter().getView(position, view, parent) == view;
+    }
 }
